When a bar is highlighted in the blood-pressure chart, the marker bubble floats half its height above the point and nothing connects the two. With bars close together, or with the bubble pushed sideways at the edge of the chart, it is hard to tell which bar the label belongs to. Connect the bubble visibly to the highlighted point, in the same colour as the bubble, and keep that connection correct when the bubble is not centred over the bar. If the bubble already covers the point, draw no connection. The bubble's position, label and colours stay as they are.

The marker is drawn by translating the canvas to the touch point plus an offset and then painting the view. The preferred offset comes from getOffset, which returns minus half the width and minus one and a half heights. The bottom of the view therefore ends half a height above the point, and nothing is painted in that gap. The only cue that ties the bubble to a bar is that the bubble is horizontally centred over it.

That cue is weak when bars are narrow, because a bubble wider than a bar hangs over its neighbours as well. It fails completely when the bubble is not centred. The final offset probably comes from MarkerView in the chart library, which starts from getOffset and shifts the result so that the view does not leave the chart. For a bar near the left edge, the middle of the bubble then sits over a different bar from the one highlighted.

I want a small triangle with its base on the lower edge of the bubble and its tip exactly on the touch point. I considered putting an arrow into the background of the marker layout, since the range tint would then colour it for free. A fixed arrow would always sit at the same place in the bubble, however, so it would point at the wrong bar in exactly the shifted case that matters most. Reducing the 1.5 factor in getOffset would only bring the bubble closer, and it would still not identify the bar. The triangle therefore has to be computed at draw time from the offset that is really used.

The geometry is simple once the canvas is translated. The origin is then the top left corner of the marker view, so the touch point lies at minus offset.x and minus offset.y. This holds whether or not the offset was shifted, so drawPointer needs no separate logic for the chart edges. It runs inside the existing save and restore pair, so the translation is still undone afterwards. I draw the triangle before the view, so that the bubble paints over the place where they meet.

Take a marker view of 100 by 40 pixels whose contentLayout fills it, at density 1, with a touch point at (200, 200). The offset is (-50, -60), so the bubble covers x from 150 to 250 and y from 140 to 180. Today the 20 pixels between y 180 and y 200 show only the chart. With the pointer, the tip is at (50, 60) in view coordinates, and the base runs from (44, 39) to (56, 39). On the chart, that is a triangle which ends at (200, 200).

Now move the touch point to (20, 200). If the library shifts the view so that its left edge is at 0, the offset becomes (-20, -60) and the bubble covers x from 0 to 100. Its middle is at 50, which is 30 pixels away from the bar, and today nothing on screen says so. The new tip is at (20, 60) in view coordinates with a base from 14 to 26, so the pointer goes straight down to the bar. At x 5 the base centre is held at 12, and the triangle leans left to reach the point.

That limit on the base centre exists because the bubble may have rounded corners, and a base that starts at a corner would look detached. I keep the centre two half-bases away from each side. A half-base is 6 dp, but never more than a quarter of the bubble's width. This cap also guarantees that the lower limit passed to coerceIn cannot exceed the upper one, which would throw for a very narrow bubble.

The vertical edge case is a tall bar near the top of the chart. If the view is held at y 0 there, a point at y 30 lies behind a bubble 40 pixels high, and no downward triangle makes sense. The function returns when the tip is at or above the bubble's lower edge. At y 45 a short pointer of 5 pixels still appears. I leave the bubble where it is, because flipping it below the point would cover the bar.

I measure from contentLayout and not from the whole marker view, because the tinted background is on contentLayout and the layout may have margins around it. offsetDescendantRectToMyCoords converts its bounds correctly even if it is nested more deeply. The base starts one pixel inside the bubble, so that no thin gap shows when the translation is fractional. The colour has to match, so refreshContent keeps the result of BaseRanges.colorFor and gives it to both the background tint and the pointer paint. If one of those colours were translucent, the one-pixel overlap would be slightly visible, which I accept.

The constructor stays the same, so BloodPressureTrackFragment can go on creating the marker with its activity and R.layout.records_chart_marker. A test should draw the marker onto a bitmap and check that a pixel just above the touch point has the range colour, once for a centred bubble and once for a shifted one. It should also check that a point behind the bubble gets no pointer, and that the pointer's colour changes when a record in another range is highlighted.

@@ -2,8 +2,8 @@
  * Shows a highlighted chart bar's blood-pressure range in a floating marker bubble, coloured and
  * labelled by that range. The chart calls refreshContent for the highlighted entry before draw.
  * refreshContent reads the BPRecord carried in the entry's data and fills the bubble, or hides the
- * view. draw then paints the view centred above the touch point, and paints nothing while the view
- * is hidden.
+ * view. draw then paints the view centred above the touch point, with a pointer in the range colour
+ * from the bubble down to that point, and paints nothing while the view is hidden.
  */
 package com.calvidex.bloodpressure.main.track.barchart
 
@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,13 @@
 
     private val contentNote: ImageView = findViewById(com.calvidex.bloodpressure.R.id.contentNote)
 
+    // refreshContent sets the colour, so the pointer always matches the bubble.
+    private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
+    // Both are refilled on every draw.
+    private val pointerPath = Path()
+    private val bubbleBounds = Rect()
+
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         // refreshContent sets GONE for the base stack segment or a missing record, so nothing is
         // painted for those highlights.
@@ -42,13 +52,44 @@
         // keeps its own coordinates.
         val saveId = canvas.save()
         canvas.translate(posX + offset.x, posY + offset.y)
+        // The origin is now the view's top left corner, so the touch point is the negated offset.
+        drawPointer(canvas, -offset.x, -offset.y)
         draw(canvas)
         canvas.restoreToCount(saveId)
     }
 
     /**
+     * Draws a triangle from the lower edge of the bubble to the tip, given in this view's
+     * coordinates. The triangle leans when the bubble is not centred over the tip.
+     */
+    private fun drawPointer(canvas: Canvas, tipX: Float, tipY: Float) {
+        bubbleBounds.set(0, 0, contentLayout.width, contentLayout.height)
+        offsetDescendantRectToMyCoords(contentLayout, bubbleBounds)
+        // The bubble already covers the point, so there is no gap to span.
+        if (tipY <= bubbleBounds.bottom) return
+
+        // A quarter of the width at most, so the limits for baseX below can never cross.
+        val halfBase = minOf(
+            POINTER_HALF_BASE_DP * resources.displayMetrics.density, bubbleBounds.width() / 4f
+        )
+        // Keeps the base clear of the bubble's corners.
+        val baseX = tipX.coerceIn(
+            bubbleBounds.left + halfBase * 2, bubbleBounds.right - halfBase * 2
+        )
+        // One pixel inside the bubble, so that no thin gap shows between the two.
+        val baseY = bubbleBounds.bottom - 1f
+
+        pointerPath.rewind()
+        pointerPath.moveTo(baseX - halfBase, baseY)
+        pointerPath.lineTo(baseX + halfBase, baseY)
+        pointerPath.lineTo(tipX, tipY)
+        pointerPath.close()
+        canvas.drawPath(pointerPath, pointerPaint)
+    }
+
+    /**
      * Centres the bubble horizontally and lifts it one and a half heights above the point, for
-     * example a 100x40 view gives (-50, -60).
+     * example a 100x40 view gives (-50, -60). The pointer spans the half height left in between.
      */
     override fun getOffset(): MPPointF = MPPointF(
         -(width / 2).toFloat(), -height * 1.5f
@@ -65,9 +106,9 @@
                 visibility = View.GONE
                 return
             }
-            contentLayout.backgroundTintList = ColorStateList.valueOf(
-                BaseRanges.colorFor(record.systolicBP, record.diastolicBP)
-            )
+            val rangeColor = BaseRanges.colorFor(record.systolicBP, record.diastolicBP)
+            contentLayout.backgroundTintList = ColorStateList.valueOf(rangeColor)
+            pointerPaint.color = rangeColor
             contentText.text = BaseRanges.labelFor(record.systolicBP, record.diastolicBP)
             // Stage 3 uses dark text and icon tint, and every other stage uses white.
             if (BaseRanges.stage(record.systolicBP, record.diastolicBP) == 3) {
@@ -90,4 +131,9 @@
         // call.
         super.refreshContent(entry, highlight)
     }
+
+    private companion object {
+        /** Half the width of the pointer where it meets the bubble. */
+        const val POINTER_HALF_BASE_DP = 6f
+    }
 }
